A tap on any of the ten views on this screen hides it, but the screen does not remember that. When the system recreates the activity, after a rotation for example, or after the process was killed in the background, every tapped view is back as though nobody had touched it. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still show the layout as designed, and a tap should still hide a view while keeping its place. Giving all ten views one shared treatment is welcome, since they behave identically.

In onCreate the activity inflates its layout, looks up ten views one after the other and gives each a click listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of the live View object. Nothing in that stretch reads savedInstanceState after it has gone to super.onCreate, so the hidden state lives exactly as long as the current view hierarchy does.

That matters because Android throws the hierarchy away quite readily. A configuration change destroys the activity and inflates the layout again, and a backgrounded process can be killed and the activity rebuilt later from its saved state. The framework saves some view state by itself, such as text being edited, but visibility is not part of what a plain View saves. So setContentView yields views with the visibility the layout gives them, and the user's taps are lost.

Take a concrete case. The user taps the views with ids jjcfjgmyps and jsfgteqwtf, the first and the seventh, and then rotates the device. Under the present code the new onCreate finds both, attaches fresh listeners and leaves their visibility alone, so, assuming the layout declares them visible, both reappear. The user has to tap them away again after each rotation.

The natural home for this is the instance state bundle. It has the right lifetime: it survives recreation and process death, and it is dropped when the user finishes the activity. SharedPreferences would outlive that and make a view vanish for good after a single tap, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak the state into a later, unrelated launch of the screen.

To save and restore ten views I need to walk over them, and the present shape makes that awkward. There are ten separately named locals and ten listener bodies that differ only in which local they hide. Adding a restore step to each block and ten matching entries in a save method would mean twenty places to keep in step. I would rather put the ten ids in one constant array, TAPPABLE_VIEW_IDS, in the order they are looked up today, and let both the setup and the save run over it.

With the array in place, the ten blocks become one loop. Each pass finds a view, gives it a listener, and hides it if it was hidden before. The listener no longer needs a captured final local, because onClick receives the clicked view as its argument and can hide that directly. Each view still gets its own listener object, and a tap still ends in setVisibility(View.INVISIBLE) on the tapped view and no other.

For the stored form I choose a boolean array with one flag per position in TAPPABLE_VIEW_IDS. Saving the resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and are not something I want to keep in saved data. Positions are ours to control, and Bundle has putBooleanArray and getBooleanArray for exactly this. The key is a private constant, so the two sides cannot drift apart in spelling.

I do not want a separate field tracking which views are hidden. The views already know, so onSaveInstanceState can ask each one whether its visibility is INVISIBLE at the moment the state is written. A field would be a second copy of the same fact, and the listener would have to update both. Reading the views at save time also means that repeated recreations work without special care: a view restored as hidden is INVISIBLE, so the next save records it as hidden again.

On the restore side I use the bundle in onCreate and not in onRestoreInstanceState. The loop already has each view in hand there, so restoring costs one condition and no second round of lookups. It also means the screen is in its final shape before startChain runs, which keeps the existing order of work: the views first, then the relay. The listeners are still all attached before that call, so the comment above it stays true.

The two null cases need to be kept apart. On a first launch savedInstanceState is null, and then the flags are null and the loop touches no visibility at all. A bundle may also exist without our key, for instance one written by a build that knew nothing of it, and getBooleanArray then returns null as well. Both lead to the same outcome: the layout's own visibility stands, which is what a fresh screen should show.

Going back to the example, the new save step writes an array of ten flags that is true at positions 0 and 6 and false elsewhere. After the rotation, onCreate reads it, and the loop sets jjcfjgmyps and jsfgteqwtf to INVISIBLE while the other eight keep what the layout gives them. On a first launch with a null bundle, the same loop only attaches the ten listeners, so the result matches today's.

The length of the flag array always equals the number of ids, since both come from the same constant, so indexing it by the loop counter is safe. That would need another look only if someone later grows the list and a bundle from an older build comes back after an update. A view that the layout declares INVISIBLE is recorded as hidden and set to INVISIBLE again, which changes nothing. One that is GONE is not flagged and gets its state from the layout as before.

A missing id still fails as it does now: findViewById returns null and the setOnClickListener call right after it throws a NullPointerException during onCreate. I keep that on purpose, since a view absent from the layout is a programming mistake that should show up at once. The method comment that explains this stays valid and only gains a sentence on the restoring. The header comment should say it too, as it sums up what the screen does with its views.

A test should launch the activity, tap the first and seventh views, recreate it, and check that exactly those two are INVISIBLE and the other eight are as the layout declares them. It should recreate a second time to show that the state carries on, then tap a third view to confirm the listeners work after a restore. A separate launch with no saved state should show all ten untouched. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death makes the saving worthwhile either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with ten views that each hide themselves on tap, all within onCreate on the UI
- * thread. It then runs a nine-stage synchronous relay that ends by creating a DatePicker, fills a
+ * thread. The hidden ones are recorded in the instance state and hidden again on recreation.
+ * onCreate then runs a nine-stage synchronous relay that ends by creating a DatePicker, fills a
  * PayloadHolder with five literal parts and shows a short Toast. The relay methods are scattered
  * through the class. Following their calls gives startChain, then relayStageOne through
  * relayStageNine in numeric order, then revealDatePicker.
@@ -16,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class TenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jjcfjgmyps, R.id.trnyculyfp, R.id.ayujndlytv, R.id.ydbwfnzgkx,
+            R.id.tbyllkwitv, R.id.qgpaiictci, R.id.jsfgteqwtf, R.id.pucfnnlvdx,
+            R.id.vjmqvpgwsz, R.id.ztvzmwpqii
+    };
 
     /**
      * Forwards to relayStageFive. Every stage in this class has this one-call shape, so the
@@ -45,84 +55,29 @@
     /**
      * setContentView comes first because the ten lookups search the inflated hierarchy. Each id
      * must exist there, or the following setOnClickListener call fails with a
-     * NullPointerException.
+     * NullPointerException. Views that savedInstanceState records as hidden are hidden again in the
+     * same pass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_emnkppoxbp);
-        final View firstView = findViewById(R.id.jjcfjgmyps);
-        // The view is captured as a final local. INVISIBLE keeps the view's slot in the layout,
-        // and nothing here restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The flags are null on a first launch, and then the layout's own visibility stands.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's slot in the layout, and nothing here shows it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.trnyculyfp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ayujndlytv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ydbwfnzgkx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tbyllkwitv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qgpaiictci);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jsfgteqwtf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pucfnnlvdx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vjmqvpgwsz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ztvzmwpqii);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs after all ten listeners are attached. It returns before the payload is built,
         // because every stage call is direct and synchronous.
         startChain();
@@ -136,6 +91,20 @@
         payloadHolder.fifthPart = "PmUnLc1SKJFAo4rKoUHWZtRQ4Hs57uwNQtYdeojF6r89eN3BqlqS1f";
         // The message is shown last, using a string resource looked up for the current locale.
         Toast.makeText(this, getString(R.string.gxgkwjouhm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the ten views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
